The full scan screen can handle the end of a scan more than once. The scan callback passes results on both when results arrive and when the scan finishes. Each time, the safety-advice item is counted again and a second result task is posted, so the threat count can come out too high.

This counting also runs on whatever thread the service calls back on. Meanwhile, the delayed check started by init raises the same counter on the main thread, so one of the two increments can be lost.

The results of a scan should be counted exactly once, on the main thread.

Both result callbacks end up in the same static method. updateResults calls handleResults with the list it receives. onScanFinished calls it with an empty ArrayList. The existing comment says so: both end in handleResults with the same decoded package name.

handleResults has no memory of earlier calls. It checks AntivirusUtils.shouldShowSafetyAdvice, adds the list size to scannedCount and threatCount, moves the state, and sends message 1. It clears the worker handler and posts a new ScanResultTask to uiHandler. If a scan reports updateResults and then onScanFinished, the whole block runs twice. The RemoteException path in init also calls onScanFinished, which adds another route into the same code.

Here is an example with safety advice due. updateResults delivers two items, then onScanFinished follows. Today the first call raises threatCount by three (one for the advice, two for the items). The second call raises it by one more for the advice, so threatCount ends at 4 instead of 3, and two ScanResultTask instances are queued. With the change, the first call gives 3 and queues one task. The second call returns at once and changes nothing.

The second weakness is about threads. The scan callback is handed to the service through StorageScanCallback, so its methods probably run on a binder thread. handleResults then does `threatCount += results.size()` off the main thread. Two seconds after init, the delayed runnable in init does `threatCount++` on the main thread. These are plain read-modify-write operations on an int field. If they overlap, one update can be lost, and the count that openResult later checks against zero may be wrong. setScanState has the same problem: it checks and then writes scanState from two threads.

I want both problems fixed by one rule: results are handled once, on the main thread.

For the thread part, the two callback methods no longer call handleResults directly. They call a small activity method that posts a Runnable to uiHandler, and that Runnable calls handleResults with the same decoded package name and the same list. uiHandler is already bound to the main looper, and the delayed IgnoreStore check already runs there. After this, every write to threatCount and scanState goes through the main thread.

For the "once" part, a new boolean field records that results have been handled. handleResults checks it first and returns if it is set; otherwise it sets it and carries on as before. Because this check and set now run only on the main thread for scan callbacks, no lock is needed. I put the guard inside handleResults rather than in the posting helper. handleResults is public static, and any other route into it should get the same protection.

I considered another approach: drop the handleResults call from onScanFinished whenever updateResults has already been seen. That would still count twice if onScanFinished came first. It would also leave the thread problem untouched. A single flag inside handleResults covers every order. I also considered making the counters atomic, but scanState's check-then-set would still race, and ScanResultTask would still be posted twice. Moving the work to uiHandler, together with the flag, fixes both, and it matches how the file already sends view updates there.

There are a few edge cases. scannedCount is still raised in onScanError on the callback thread, so I claim main-thread-only access for threatCount and scanState, not for scannedCount.

In init's RemoteException path, onScanFinished is called on the thread that is running init. Its handling is now posted rather than run inside that call, so it happens after init returns. That also means it happens after the progress animator further down in init has been created and started, which is probably the better order for whatever ScanResultTask triggers later.

If init ever runs twice and starts a second service scan, that scan's results are now ignored, because the first delivery already set the flag. Before, both deliveries would have been counted on top of each other. I think ignoring the second is the more sensible result for a single screen.

The comments that describe the old flow need fixing. The class header says results go through handleResults; it should now say they are handed to uiHandler and handled once. The comment in init's catch block should say the handling is deferred. The javadoc on handleResults should state the once-only rule and where scan callbacks enter it.

A test should cover three things. First, updateResults with two items followed by onScanFinished, with safety advice due, leaves threatCount at 3 and posts exactly one ScanResultTask. Second, onScanFinished alone followed by updateResults counts only the advice item, since the later list arrives after the flag is set. Third, a callback fired from a background thread changes threatCount only after the main looper has run the posted message.

@@ -3,9 +3,10 @@
  * calls init either at once or from the permission callback. init starts a worker HandlerThread,
  * asks the bound scan service to scanAll, and starts a two-minute progress animation. Scan
  * callbacks send item names to the worker handler, which passes at most one name to the
- * main-thread uiHandler every 100 ms. Results go through handleResults, which raises the counters
- * and posts a ScanResultTask. When the scan is finished and the screen is resumed, openResult
- * picks a result page and finishes; onDestroy stops the service scan and quits the worker looper.
+ * main-thread uiHandler every 100 ms. Results are handed to uiHandler and go through handleResults
+ * once, which raises the counters and posts a ScanResultTask. When the scan is finished and the
+ * screen is resumed, openResult picks a result page and finishes; onDestroy stops the service scan
+ * and quits the worker looper.
  */
 package com.ralrobex.av;
 
@@ -108,6 +109,12 @@
      * Counts scanned items and results. Message 2 shows it through setFileSize.
      */
     public int scannedCount = 0;
+    /**
+     * Set by handleResults the first time it runs. Later deliveries for the same screen, such as
+     * onScanFinished after updateResults, are ignored so nothing is counted or reported twice.
+     * Scan callbacks only reach it on the main thread.
+     */
+    public boolean resultsHandled;
 
     /**
      * Bound to the main looper, so every view update from scan callbacks and the worker thread is
@@ -213,15 +220,30 @@
         public void updateResults(ArrayList<AppInfo> appInfos) {
             // updateResults and onScanFinished both end in handleResults with the same decoded
             // package name. onScanFinished passes an empty list, so only the safety-advice check
-            // can raise the counts there.
-            AntivirusFullScanActivity.handleResults(AntivirusFullScanActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appInfos);
+            // can raise the counts there. Whichever arrives first is the one that is counted.
+            postResults(appInfos);
         }
 
         @Override
         public void onScanFinished() {
-            AntivirusFullScanActivity.handleResults(AntivirusFullScanActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new ArrayList<>());
+            postResults(new ArrayList<>());
         }
     };
+
+    /**
+     * Scan callbacks may arrive on a binder thread, while the delayed check in init changes the
+     * same counters on the main thread. Handing the results to uiHandler keeps every change to
+     * threatCount and scanState on the main thread.
+     */
+    public final void postResults(final List results) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AntivirusFullScanActivity.handleResults(AntivirusFullScanActivity.this,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), results);
+            }
+        });
+    }
 
     // 4660 queues the name of a scanned item, 4661 hands the next queued name to the UI every 100 ms.
     public class ScanMessageHandler extends Handler {
@@ -373,7 +395,8 @@
                 ScanManager.scanService.scanAll(listener);
             } catch (RemoteException e) {
                 // If the call fails before the state has changed from 0, a live callback is told
-                // the scan finished. If it has been collected, the gathered lists go to
+                // the scan finished; its results are posted to the main thread rather than
+                // handled inside this call. If it has been collected, the gathered lists go to
                 // deliverResults instead, together with the now-empty reference.
                 if (state[0] == 0) {
                     if (reference.get() != null) {
@@ -399,9 +422,16 @@
 
     /**
      * Example: with safety advice due and two results, both counters rise by three. A positive
-     * threatCount then moves the state to 2 and refreshes the count.
+     * threatCount then moves the state to 2 and refreshes the count. Scan callbacks reach this
+     * through postResults on the main thread, and only the first call per screen has any effect.
      */
     public static void handleResults(AntivirusFullScanActivity activity, String packageName, List results) {
+        // A second delivery, such as onScanFinished after updateResults, would otherwise count
+        // the safety advice again and post a second ScanResultTask.
+        if (activity.resultsHandled) {
+            return;
+        }
+        activity.resultsHandled = true;
         if (AntivirusUtils.shouldShowSafetyAdvice(activity)) {
             activity.scannedCount++;
             activity.threatCount++;
